The banner template never lets go of old content. When an update arrives with no data, with no "list", or with an empty list, the banner keeps showing the previous slides. Tapping one of them still opens its old link. Before any data arrives, the empty template still takes up its side and bottom padding. When the number of items changes, the new list is swapped in without the banner itself being told, so its position and indicator can still match the old count. The banner should always show the latest data: hidden and taking no space when empty, and visible and consistent when items return.

Today every path into the banner goes through `refreshBanner`. Its first check returns early when `data` is null or when `PwrValidateUtil.isEmpty(data.getBannerList())` holds. Its own javadoc admits that nothing is cleared in that case. `setData(JSONObject)` turns a null object or a missing "list" into `setData((PwrTemplateBanner) null)`, and the comment there states the consequence plainly: the banner keeps whatever it already shows. So a template that the server empties out still shows yesterday's slides. Because the adapter's listener reads `item.getToUrl()` from whatever items it holds, those stale slides still open their old targets through `PwrTemplateModel.openWindow`.

There is a second gap before any data arrives. `initView` calls `setPadding(dp10, 0, dp10, dp10)` unconditionally and adds the `Banner` child. The `refreshBanner` call made during construction does nothing, because `data` is still null. A page that never receives banner items therefore shows an empty view that still takes up its side and bottom padding of `dp10`. Both problems have the same root: the view has no empty state at all. It only knows how to show items.

The third part is about how later non-empty updates reach the view. The first non-empty update builds the adapter and calls `bannerView.setAdapter(bannerAdapter).setIndicator(indicator)`. Every later update calls `bannerAdapter.setDatas(...)` directly, behind the `Banner`'s back. The `Banner` wrapper probably keeps its own idea of the current page and pushes the real item count to the indicator when it is told about new data. Swapping the list on the adapter alone most likely skips that step. Going from three items to two can then leave three indicator marks, or leave the current page past the new end. The `Banner` class of the library offers its own `setDatas`, which passes the list to its adapter and resets position and indicator. Routing updates through it keeps the wrapper and the adapter in agreement.

I want one place that decides between two visual states, and `refreshBanner` is that place, since both `setData` overloads and `refresh()` end there. When there is nothing to show, it calls a small `showEmptyBanner` helper. If an adapter already exists, the helper gives the banner an empty list through `bannerView.setDatas(new ArrayList<>())`, so no stale item is left behind and no stale click target survives. It then sets the banner child to `View.GONE` and drops the padding to zero. When there are items, the existing adapter logic runs, with the else branch now calling `bannerView.setDatas(data.getBannerList())`. After that a `showBannerContent` helper restores `setPadding(dp10, 0, dp10, dp10)` and makes the banner `View.VISIBLE`.

I considered hiding the whole template view with `setVisibility` on `this` instead of only the child. The container that creates these views, for example the fragment template that simply returns `new PwrTemplateBannerView(context)`, may well manage the visibility of template views itself. Taking over the outer visibility from inside the view could fight that. Hiding only the `Banner` child and collapsing this view's own padding gives the same visual result, an empty template of zero height. It touches only what this class already owns: its child and its padding, both of which it already sets.

I also considered dropping the adapter entirely on an empty update and rebuilding it later. The current design attaches the adapter, the `CustomRectangleIndicator` and the click listener exactly once, and I want to keep that. Rebuilding would mean a new indicator and a new listener replacing the ones already on the same `Banner`. Clearing the list keeps the single adapter alive, and the next non-empty update simply goes through the existing else branch.

Since padding now belongs to the two states, the unconditional `setPadding` in `initView` has to go. Otherwise the constructor would set padding that the first `refreshBanner` call undoes right away. The construction-time `refreshBanner` call now does something useful: with `data` still null it takes the empty path. `bannerAdapter` is null at that point, so no list is pushed, but the child is hidden and the padding is zero. The view starts collapsed, and the comment there that says the call does nothing has to be rewritten. `bannerView` is created just before that call, so the helpers can rely on it being non-null.

Take two updates in a row. First, a data object whose "list" holds two entries with image and target URLs. Under the present code and under the new code, this builds the adapter with two items and shows them. The new code also sets the padding to `dp10` on the left, right and bottom and makes the banner visible. Then an update whose "list" is an empty array. Today `bannerData` gets an empty list and `refreshBanner` returns at its first check, so both slides stay on screen and stay tappable. With the change, the banner receives an empty list, the child becomes `GONE`, and the padding becomes zero on all sides. A null `dataObject`, or one without "list", follows the same path, because both store null data.

A second example is shrinking. Three items, then two. Today the adapter gets the two-item list and the `Banner` is not told. With the change, `bannerView.setDatas` hands the two items to the same adapter, and the `Banner` probably moves back to its start page and reports the new count to the indicator, so it shows two marks. The click listener is untouched in both cases, because it reads each item as the adapter binds it.

There are a few edge cases. A list where every JSON entry is null produces an empty `bannerList` after the skip in the loop, so it is treated as empty and collapses the view. That seems right, since there is nothing to draw. An empty update that arrives before any non-empty one finds `bannerAdapter` null, so it only hides and collapses, without touching an adapter that does not exist. An empty update followed by a non-empty one goes through the else branch, and `showBannerContent` brings back both the padding and the visibility. Calling `refresh()` repeatedly with the same data is idempotent in either state.

Passing an empty list to `Banner.setDatas` probably also restarts its loop. The auto-play task in that library is expected to do nothing when the item count is zero, and the child is `GONE` anyway, so there is no visible flicker. I still want to check that the version in use behaves that way. If it does not, a stop call on the empty path would be the follow-up.

Nothing changes for callers. `setData(JSONObject)`, `setData(PwrTemplateBanner)`, `refresh()` and `focusable()` keep their signatures. The JSON keys read, "list", "time", "imgUrl" and "toUrl", stay exactly as they are, so no server contract moves. The only new import is `android.view.View`, for the visibility constants. The file header, the comment in `setData(JSONObject)`, the comment in `initView` and the javadoc of `refreshBanner` all describe the old keep-stale behaviour, and each needs rewording to match.

A test should pin down the transitions, not just the end states. A freshly built view should have its banner child `GONE` and zero padding. After a two-item update, the child should be `VISIBLE`, the padding should equal `PWRUiUtil.dp2px(10)` on left, right and bottom, and the adapter should report two items. After an empty-list update and after a null update, the adapter should report zero items, the child should be `GONE` and the padding zero. A following non-empty update should restore all of that without creating a second adapter. A shrink from three items to two should leave the adapter at two items and, if the indicator can be inspected, two marks.

@@ -1,12 +1,15 @@
 /*
  * Template view that shows a banner of images. setData(JSONObject) turns the "list" array into
  * PwrBanner items and hands them to refreshBanner. On the first non-empty data, refreshBanner
- * creates the adapter, indicator and click handler; after that it only replaces the adapter's
- * list. The constructor clears any children, sets padding and adds the single Banner child.
+ * creates the adapter, indicator and click handler; later non-empty data replaces the list
+ * through the Banner. Null data or an empty list clears the items, hides the Banner and drops
+ * the padding. The constructor clears any children and adds the single Banner child, which
+ * starts out hidden until items arrive.
  */
 package com.selmelia.android.powersdk.page.template.banner;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +44,8 @@
 
     @Override
     public void setData(JSONObject dataObject) {
-        // A null object or a missing "list" stores null data. refreshBanner then returns early, so
-        // the banner keeps whatever it already shows.
+        // A null object or a missing "list" stores null data. refreshBanner then clears the
+        // earlier items and collapses the view, so nothing stale stays on screen or tappable.
         if (dataObject == null) {
             setData((PwrTemplateBanner) null);
             return;
@@ -99,30 +102,29 @@
     }
 
     private void initView() {
-        setPadding(dp10, 0, dp10, dp10);
-
         // The Banner is created only once, and later refreshes reuse it.
         if (bannerView == null) {
             bannerView = new Banner<>(getContext());
         }
-        // During construction data is still null, so this call returns without doing anything.
-        // Items appear only after setData.
+        // During construction data is still null, so this call hides the Banner and leaves the
+        // view without padding. Items and padding appear only after setData.
         refreshBanner();
 
         addView(bannerView);
     }
 
     /**
-     * Returns early for null data or an empty list. Nothing is cleared, so an empty update leaves
-     * the earlier items in place.
+     * Shows the current list. Null data or an empty list clears the earlier items, hides the
+     * Banner and drops the padding, so an empty update never leaves stale slides behind.
      */
     private void refreshBanner() {
         if (data == null || PwrValidateUtil.isEmpty(data.getBannerList())) {
+            showEmptyBanner();
             return;
         }
 
-        // The adapter, indicator and click listener are attached only once. Later updates just
-        // swap the list through setDatas.
+        // The adapter, indicator and click listener are attached only once. Later updates go
+        // through the Banner so it also resets its position and indicator for the new count.
         if (bannerAdapter == null) {
             CustomRectangleIndicator indicator = new CustomRectangleIndicator(getContext());
             bannerAdapter = new PwrTemplateBannerAdapter(data.getBannerList());
@@ -140,8 +142,29 @@
 
             bannerView.setAdapter(bannerAdapter).setIndicator(indicator);
         } else {
-            bannerAdapter.setDatas(data.getBannerList());
+            bannerView.setDatas(data.getBannerList());
         }
+        showBannerContent();
+    }
+
+    /**
+     * Empty state: drops any items the adapter still holds, so no old slide can be shown or
+     * tapped, then hides the Banner and removes the padding so the template takes no space.
+     */
+    private void showEmptyBanner() {
+        if (bannerAdapter != null) {
+            bannerView.setDatas(new ArrayList<>());
+        }
+        bannerView.setVisibility(View.GONE);
+        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Content state: restores the template padding and shows the Banner.
+     */
+    private void showBannerContent() {
+        setPadding(dp10, 0, dp10, dp10);
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
